BlogPhotoView's flipper moves relative to the current page, so it only works when calls come in the expected order. If refreshImages or showImage is called while their page is not next, ViewFlipper wraps around and shows the wrong page. showPrevious on the first page wraps to the last one. Each call should land on the page it just bound, and going back from the first page should stay put.

The view holds a ViewFlipper with a photo grid, a title list and a child grid. refreshImages binds the title list and showImage binds the child grid. Both then call animateToNext, which sets the card-in animations and calls showNext. showPrevious calls animateToPrevious, which calls showPrevious on the flipper. All of these move one step from whatever page is shown now, and ViewFlipper wraps at either end. So the page a call lands on depends on where the flipper already is, not on which page the call just bound.

Take the likely layout order: photo grid at index 0, title list at 1, child grid at 2. Suppose the child grid is showing and refreshImages runs. Today showNext goes from 2 back round to 0, so the photo grid appears and the freshly bound title list stays hidden. A second showImage while the child grid is already up also wraps to 0. Calling showPrevious on page 0 goes to page 2, an empty or stale child grid. After the fix, refreshImages from page 2 looks up the title list's index (1). It sees that this is before the current page, uses the back animations and shows page 1. showImage on page 2 finds its target already displayed and does nothing. showPrevious on page 0 returns early.

I considered hard-coding page numbers. But I don't want to depend on the layout's child order, so I ask the flipper for indexOfChild of the view that was just bound. If that view is not a direct child of the flipper, the index is -1. In that case I fall back to the old forward flip rather than guess. The new helper takes the target index and compares it with getDisplayedChild. It chooses the card-in pair when moving forward and the back pair when moving back, then calls setDisplayedChild. Because of this, the animation direction still matches the movement, as it does today. animateToNext stays for the fallback, and its comment about setting animations before every flip still holds. The header comment describes refreshImages and showImage as flipping forward, so it needs to say they flip to their own page instead.

For showPrevious I only add the first-page guard. The title list and the child grid call it from pages 1 and 2, where it behaves exactly as before. addImage and setImageData do not touch the flipper and stay as they are.

A test should cover four cases. First, from the child grid, refreshImages must leave getDisplayedChild equal to the title list's index. Second, showImage twice in a row must stay on the child grid. Third, showPrevious on the first page must leave the index at 0. Fourth, the normal forward path from the photo grid through the title list to the child grid must still land on the same pages it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a ViewFlipper of image-picking pages: a photo grid, a title list and a child grid.
  * setImageData must come first, since it stores the image lists and creates the grid adapter that
- * addImage later uses. refreshImages and showImage bind a page and flip forward with the card-in
- * animations, and showPrevious flips back with the back animations. The title list, child grid and
+ * addImage later uses. refreshImages and showImage bind a page and flip straight to it, with the
+ * card-in animations when it lies ahead and the back animations otherwise. showPrevious flips back
+ * with the back animations and does nothing on the first page. The title list, child grid and
  * adapter are all given this view.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
@@ -72,6 +73,10 @@
 	}
 
 	private void animateToPrevious() {
+		if (viewHolder.getFlipper().getDisplayedChild() == 0) {
+			// Already on the first page; flipping back would wrap round to the last one.
+			return;
+		}
 		viewHolder.getFlipper().setInAnimation(context,
 				R.anim.transition_card_back_in);
 		viewHolder.getFlipper().setOutAnimation(context,
@@ -81,11 +86,35 @@
 	}
 
 	/**
+	 * Flips to the page at the given index without wrapping round, forward or back as needed.
+	 */
+	private void animateToPage(int target) {
+		ViewFlipper flipper = viewHolder.getFlipper();
+		if (target < 0) {
+			// The page is not a direct child of the flipper, so only a plain forward flip is possible.
+			animateToNext();
+			return;
+		}
+		int current = flipper.getDisplayedChild();
+		if (target == current) {
+			return;
+		}
+		if (target > current) {
+			flipper.setInAnimation(context, R.anim.transition_card_in);
+			flipper.setOutAnimation(context, R.anim.transition_card_out);
+		} else {
+			flipper.setInAnimation(context, R.anim.transition_card_back_in);
+			flipper.setOutAnimation(context, R.anim.transition_card_back_out);
+		}
+		flipper.setDisplayedChild(target);
+	}
+
+	/**
 	 * 刷新图片
 	 */
 	public void refreshImages() {
 		viewHolder.getTitleList().bindData(imageInfos, this);
-		animateToNext();
+		animateToPage(viewHolder.getFlipper().indexOfChild(viewHolder.getTitleList()));
 	}
 
 	public void addImage(ImageInfo.SingleImageInfo singleInfo) {
@@ -101,9 +130,9 @@
 	 * 查看图片
 	 */
 	public void showImage(ImageInfo imageInfo) {
-		// The child grid is bound to the chosen image group and then shown by flipping forward.
+		// The child grid is bound to the chosen image group and then shown by flipping to its page.
 		viewHolder.getChildGrid().bindImages(imageInfo, this);
-		animateToNext();
+		animateToPage(viewHolder.getFlipper().indexOfChild(viewHolder.getChildGrid()));
 	}
 
 	/**
